The remote control view only changes its own images when up, down or stop is touched. A screen that hosts it has no way to learn that a button was pressed, held long enough to become a long press, or released. The only way in today is to subclass the view and override its handlers. The long-press state is also tracked but never shared.

Hosts should be able to register a listener that hears each button's press, its long press (for up and down), and its release. The release should say whether that press became a long press.

The view binds three touch handlers and two long-click handlers to its inflated images. Each touch handler first sets the orange image on every event. On ACTION_UP or ACTION_CANCEL it restores the default image. The up and down handlers then check their own flag. If up_long_touch_flag (or down_long_touch_flag) is false, they set delivery_complete_flag to false; otherwise they clear the flag. The long-click handlers only set their flag to true and return true. The stop handler swaps its image and the background frame and returns true, so the stop image gets no click handling of its own.

Nothing leaves the view. The flags are package-private fields, and they are reset on release, so by the time a caller could look, the information is gone. The program deals with this by subclassing: a RemoteControlAction extends the view and overrides each handler, calling super. That works for one class, but any other screen that wants to react to the remote has to subclass too. A view that is only ever dropped into XML has no hook at all.

I want a plain callback interface on the view with three methods: pressed, long-pressed and released. Each takes an int that identifies the button, and the release also takes a boolean for whether that press became a long click. I add three public constants, BUTTON_UP, BUTTON_DOWN and BUTTON_STOP, so one listener can serve all three buttons. Callers compare against named values rather than bare numbers. A setter stores the listener and a getter returns it, and passing null removes it.

One listener with a button argument is better than three separate listener setters, one per button. The three buttons share the same life cycle of press, maybe long press, then release. A host that drives a motor needs to see them together anyway: stop has to cancel whatever up or down started. Three setters would triple the surface for no gain. Exposing the flags through getters would not work either, because they are cleared in the same call that reports the release.

The notifications go through three small private helpers that check for a null listener and then call it. That keeps each notification call to a single line. It also means the view still works exactly as before when no listener is set, which is the case for every existing use.

Pressed is reported when event.getAction() equals MotionEvent.ACTION_DOWN. I place it right after the orange image is set, so the visual feedback comes first, as it does today. I compare the unmasked action, as the existing ACTION_UP and ACTION_CANCEL checks do. Each image is its own touch target, so the single-pointer action codes are what arrive there. ACTION_MOVE gets no notification. It only repeats the orange image, and a listener has nothing to learn from it.

Release is reported inside the existing ACTION_UP/ACTION_CANCEL branch, after the default image is restored and the flag logic has run. The order matters for the up and down buttons. The else branch clears up_long_touch_flag, so I read the flag into a local before the if. Then I pass that saved value to the release callback. Reading the field after the branch would always give false and make every release look like a short press. The existing assignments to delivery_complete_flag and the flags stay as they are, so anything that depends on them behaves as before.

Cancel is reported as a release too, through the same branch. The view already treats cancel like release, since it reverts the image. A listener that starts a motor on press must stop it on cancel as well, or the motor would keep running after the touch moves to a scrolling parent. A separate cancel callback would leave hosts one more case to forget.

The long-press notification goes into upLongClickView and downLongClickView, right after each flag is set. Those handlers return true, and that stays, so the release is still not delivered as a click. Stop never reports a long press. Its touch handler returns true and consumes every event, so no long click can be detected for it, and its release always carries false. The interface's comment says so, so nobody waits for a stop long press that cannot come.

Take a quick tap on the up image. Today ACTION_DOWN sets the orange image. ACTION_UP sets the default image, finds up_long_touch_flag false and sets delivery_complete_flag to false, and nothing else happens. With the change, ACTION_DOWN also calls onButtonPressed(BUTTON_UP). ACTION_UP saves false, runs the same flag logic, then calls onButtonReleased(BUTTON_UP, false).

Now take a hold on the down image past the long-press timeout. Today the long click sets down_long_touch_flag to true, and ACTION_UP restores the image and clears the flag. With the change, the listener gets onButtonPressed(BUTTON_DOWN), then onButtonLongPressed(BUTTON_DOWN) while the finger is still down. On release the saved true is passed, giving onButtonReleased(BUTTON_DOWN, true). The flag still ends the press false.

The subclass keeps working without changes. ButterKnife's generated binding calls the handlers on the target, and virtual dispatch reaches the subclass overrides first. Since those overrides call super, the base handlers still run and still notify. One thing to check is whether the subclass does its own notification-like work in the override. That is probably independent of a listener nobody has set yet. Every line in the subclass and the binding still compiles, because no handler signature or return value changes.

All callbacks run on the UI thread inside the touch dispatch, like the handlers themselves, so a listener must not block. The class header comment gets a sentence about the listener. The existing comments in the handlers stay true: they describe the image changes, the return values and the flag life cycle, and none of that changes.

A test should pin down the order and the arguments. A short tap on up should give pressed then released with false. A hold on down should give pressed, long-pressed, then released with true, with down_long_touch_flag false afterward. A touch on stop should give pressed then released with false, and never a long press. A cancel should report a release. Also check that with no listener set, each handler changes only the images and flags, as it does today.

@@ -4,7 +4,8 @@
  * and the default image on release. Each also records in its own flag whether the press became a
  * long click, and the release clears that flag. Stop swaps both its image and the background frame
  * while held. All three constructors run the same inflation and binding, so the view works whether
- * it is built in code or from XML.
+ * it is built in code or from XML. Hosts that do not subclass can register a listener to hear the
+ * press, long press and release of each button.
  */
 package com.elsatia.uniteqeng.bruma_android_application.views;
 
@@ -48,6 +49,60 @@
     boolean delivery_complete_flag = false;
 
 
+    /**
+     * Identify the button in OnRemoteControlListener callbacks.
+     */
+    public static final int BUTTON_UP = 0;
+    public static final int BUTTON_DOWN = 1;
+    public static final int BUTTON_STOP = 2;
+
+
+    /**
+     * Receives the presses of this remote. onButtonPressed comes with ACTION_DOWN,
+     * onButtonLongPressed when up or down is held past the long-press timeout, and
+     * onButtonReleased with ACTION_UP or ACTION_CANCEL, telling whether that press became a long
+     * click. The stop button consumes its events, so it never reports a long press and its release
+     * always carries false.
+     */
+    public interface OnRemoteControlListener {
+        void onButtonPressed(int button);
+        void onButtonLongPressed(int button);
+        void onButtonReleased(int button, boolean longPress);
+    }
+
+    private OnRemoteControlListener mListener;
+
+
+    /**
+     * Sets the listener that hears every press of this remote; null removes it.
+     */
+    public void setOnRemoteControlListener(OnRemoteControlListener listener) {
+        mListener = listener;
+    }
+
+    public OnRemoteControlListener getOnRemoteControlListener() {
+        return mListener;
+    }
+
+    private void notifyPressed(int button) {
+        if (mListener != null) {
+            mListener.onButtonPressed(button);
+        }
+    }
+
+    private void notifyLongPressed(int button) {
+        if (mListener != null) {
+            mListener.onButtonLongPressed(button);
+        }
+    }
+
+    private void notifyReleased(int button, boolean longPress) {
+        if (mListener != null) {
+            mListener.onButtonReleased(button, longPress);
+        }
+    }
+
+
 
     public RemoteControlView(Context context) {
         super(context);
@@ -86,16 +141,22 @@
 
         ImageView _v = (ImageView) v;
         _v.setImageResource(R.drawable.controller_orange_up);
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            notifyPressed(BUTTON_UP);
+        }
         // Every event first sets the orange image, so ACTION_DOWN and ACTION_MOVE keep it orange,
         // and only release or cancel restores the default within the same call.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             _v.setImageResource(R.drawable.controller_default_up);
+            // Saved before the flag is cleared so the release reports the press it ends.
+            boolean wasLongPress = up_long_touch_flag;
             if(up_long_touch_flag == false){
                 delivery_complete_flag = false;
             }
             else{
                 up_long_touch_flag = false;
             }
+            notifyReleased(BUTTON_UP, wasLongPress);
 
         }
         // Returning false lets the image's own touch handling run, and that handling detects the
@@ -108,6 +169,7 @@
     @OnLongClick(R.id.image_view_up)
     public boolean upLongClickView(View v){
         up_long_touch_flag = true;
+        notifyLongPressed(BUTTON_UP);
 
         // Returning true marks the long press handled, so the release is not also delivered as a
         // click.
@@ -121,16 +183,21 @@
         ImageView _v = (ImageView) v;
         _v.setImageResource(R.drawable.controller_orange_down);
         Log.d(TAG, "DOWN_VIEW!!!");
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            notifyPressed(BUTTON_DOWN);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
             _v.setImageResource(R.drawable.controller_default_down);
+            boolean wasLongPress = down_long_touch_flag;
             if(down_long_touch_flag == false){
                 delivery_complete_flag = false;
             }
             else{
                 down_long_touch_flag = false;
             }
+            notifyReleased(BUTTON_DOWN, wasLongPress);
 
         }
         // This works like the up handler, using down_long_touch_flag as set by downLongClickView.
@@ -141,6 +208,7 @@
     public boolean downLongClickView(View v){
 
         down_long_touch_flag = true;
+        notifyLongPressed(BUTTON_DOWN);
         return true;
     }
 
@@ -156,12 +224,17 @@
         ImageView _v = (ImageView) v;
         _v.setImageResource(R.drawable.controller_orange_stop);
         mLinearLayoutBg.setBackground(getContext().getDrawable(R.drawable.controller_frame_orange));
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            notifyPressed(BUTTON_STOP);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
             _v.setImageResource(R.drawable.stop_btn);
 
             mLinearLayoutBg.setBackground(getContext().getDrawable(R.drawable.controller_frame));
 
+            notifyReleased(BUTTON_STOP, false);
+
         }
         return true;
     }
